When the content of a chart or event card on the More screen changes, the whole card is bound again and both of its images are loaded afresh, even if only the title is different. That is wasted work, and it can make the card flicker. A changed card should update in place: an icon or background whose URL is the same as before stays untouched, while a changed or removed one is still replaced or cleared. Title, spoken description and tap behaviour must always follow the new item. Buttons, the update footer and first-time binding should keep working as they do now.

The diff callback treats two items as the same row when their types match, and as unchanged when MoreItem equality says so. A CHART item replaced by another CHART item with a new title is therefore a content change. The callback says nothing about what changed, so RecyclerView can only ask for the whole row to be bound again.

For a card, a full bind is the expensive case. CardViewHolder.bind sets the title, then hides moreIcon, calls loadUrl for the icon and shows it again, then calls loadUrl for the background or clears the drawable. None of that depends on whether the URLs differ from the ones the card already shows. The hide-first step is right for a recycled holder, but pointless for a card that keeps its icon. On top of that, the default item animator, given a change without a payload, normally fades between two holders, so the incoming one has to fill its images from scratch.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, and the onBindViewHolder overload that receives the payloads. I use that. The callback is the one place that holds the old and the new item together, so the comparison belongs there. The alternative is to remember the last loaded URLs inside the card holder and compare on each bind. That leaves the change without a payload, so the animator would still bring in a second holder, and it adds state that has to stay in step with recycling.

The payload is a small private class with two booleans, one for the icon and one for the background. It needs nothing for the title, because setting text is cheap and I would rather refresh it on every bind than track title and titleString separately. Only CHART and EVENT produce a payload. For every other type the callback returns null, which is what the inherited method does anyway, so buttons and the footer still get a full bind.

Take a CHART card with no title resource, titleString "Week 1", iconUrl "a" and backgroundUrl "b", updated so that titleString is "Week 2". Today the bind sets the text, hides the icon, loads "a", shows the icon and loads "b". With the payload, both flags are false, so the text becomes "Week 2" and neither image view is touched. If instead iconUrl goes from "a" to null while the background stays "b", the icon flag is true: the icon is hidden and stays hidden, because there is nothing to load, and the background is left alone.

Removal has to count as a change, and a plain inequality between the URLs covers it. A background going from "b" to null sets the background flag, and the existing fallback then clears the drawable. The order inside the icon section stays as it is, hide first and then load, because a full bind on a recycled card still relies on it.

Several updates can reach a row before it is laid out, in which case the payload list holds more than one entry. If the first changes the icon and the second only the title, looking at the last entry alone would leave the old icon on screen. So I take each flag as true when any entry has it set. If the list is empty, contains something other than this payload, or the holder is not a card, the call goes to the superclass, which forwards to the two-argument bind. That keeps full binding as the safe default.

The tap listener must not become conditional. It captures the item, so skipping it on a title-only change would make a tap report the old MoreItem. It stays outside both image conditions, and I note the reason beside it, since someone trimming the partial path later could easily move it. The title is likewise assigned before either condition is checked.

Compatibility is simple. The two new parameters of the card's bind default to true, so a call with only an item loads everything as it does today. The adapter's constructor keeps its single lambda, which is how MoreFragment creates it, and AdapterRulesTest calls the two-argument onBindViewHolder directly, which still binds in full. One behaviour does shift: an image that failed to load is no longer attempted again just because the title changed, only when its URL changes or the row gets a full bind. I accept that, since a title change was never a deliberate retry.

Tests should bind a card in full, bind it again with both flags false and a new title, and check that the text changes, the icon stays visible and a tap delivers the new item. A second case should remove the icon URL with only the icon flag set, and check that the icon is gone while the background drawable is the same object. Because the payload class is private, the merging of several payloads is best checked through a real RecyclerView that receives two list updates before layout.

@@ -4,7 +4,8 @@
  * composable, and every other type becomes a single button. getItemViewType maps the type to a
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder checks the
  * holder class again before binding, logging any mismatch instead. Every holder reports taps
- * through the one click lambda given to the adapter, and list updates are diffed by DIFF_CALLBACK.
+ * through the one click lambda given to the adapter, and list updates are diffed by DIFF_CALLBACK,
+ * which also lets a changed card keep the images whose URLs are the same.
  */
 package nl.obleria.npo.presentation.more
 
@@ -102,6 +103,21 @@
         }
     }
 
+    // A card whose payloads are all CardChange is bound in part; anything else is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder is CardViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates may have piled up, so an image is reloaded if any of them changed it.
+            holder.bind(getItem(position), changes.any { it.icon }, changes.any { it.background })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoreItem>() {
             // Identity is the type alone, so two items of the same type count as the same row; for
@@ -110,11 +126,25 @@
             override fun areItemsTheSame(oldItem: MoreItem, newItem: MoreItem) =
                 oldItem.type == newItem.type
 
-            // Uses MoreItem equality, so a rebind happens whenever equals reports a difference.
+            // Uses MoreItem equality, so a rebind happens whenever equals reports a difference;
+            // getChangePayload narrows that rebind for cards.
             override fun areContentsTheSame(oldItem: MoreItem, newItem: MoreItem) =
                 oldItem == newItem
-        }
-    }
+
+            // Only cards load images by URL; null makes every other row bind in full.
+            override fun getChangePayload(oldItem: MoreItem, newItem: MoreItem): Any? =
+                when (newItem.type) {
+                    MoreType.CHART, MoreType.EVENT -> CardChange(
+                        icon = oldItem.iconUrl != newItem.iconUrl,
+                        background = oldItem.backgroundUrl != newItem.backgroundUrl
+                    )
+                    else -> null
+                }
+        }
+    }
+
+    // Change payload for a card: which of its images have a different URL than before.
+    private class CardChange(val icon: Boolean, val background: Boolean)
 
     class ButtonViewHolder(
         private val binding: ItemMoreButtonBinding,
@@ -150,7 +180,14 @@
             clickListener(item)
         }
 
-        fun bind(moreItem: MoreItem) {
+        /**
+         * Pass false for an image only when this card already shows it for the same URL.
+         */
+        fun bind(
+            moreItem: MoreItem,
+            iconChanged: Boolean = true,
+            backgroundChanged: Boolean = true
+        ) {
             val title = moreItem.title?.let { resId ->
                 binding.root.context.getString(resId)
             } ?: moreItem.titleString
@@ -158,17 +195,21 @@
 
             // Hidden first so that a recycled card whose previous item had an icon does not keep
             // showing it when iconUrl is null.
-            binding.moreIcon.visibility = View.GONE
-            moreItem.iconUrl?.let {
-                binding.moreIcon.loadUrl(it)
-                binding.moreIcon.visibility = View.VISIBLE
+            if (iconChanged) {
+                binding.moreIcon.visibility = View.GONE
+                moreItem.iconUrl?.let {
+                    binding.moreIcon.loadUrl(it)
+                    binding.moreIcon.visibility = View.VISIBLE
+                }
             }
 
             // Without a background URL the drawable is cleared, so a recycled card does not show a
             // stale image.
-            moreItem.backgroundUrl?.let {
-                binding.imageView.loadUrl(it)
-            } ?: binding.imageView.setImageDrawable(null)
+            if (backgroundChanged) {
+                moreItem.backgroundUrl?.let {
+                    binding.imageView.loadUrl(it)
+                } ?: binding.imageView.setImageDrawable(null)
+            }
 
             binding.gradient.setImageResource(R.drawable.gradient_landscape_thumbnail)
 
@@ -182,6 +223,7 @@
                         title?.toString() ?: ""
                     )
             }
+            // Set on partial binds too, so that a tap always reports the current item.
             binding.root.setOnClickListener { v -> onItemClicked(moreItem, v) }
         }
     }
